The recycled-row test for the knowledge list feeds its adapter a hand-escaped JSON string, glued together across two lines. The two categories and their items are hard to pick out among the backslashes and brackets, and a small slip is easy to make. The test data should read plainly as two categories with one item each, while the adapter receives the same content and every check stays.

The test replaces the adapter's data with a known pair of categories so that positions 0 and 1 have fixed contents. Today it does so by parsing one string literal split by a plus sign, with every quote escaped. The facts that matter are two category titles, two item ids and two item titles, yet they sit inside a run of backslashes, braces and brackets. The split falls between the two categories, so the opening of the data array is on one line and its close on the other. A misplaced bracket or a missed escape there only shows up as a compile error or a parse failure, and neither points at the fixture clearly.

I want the test body to state just those facts and leave the nesting to code. Gson is already what this test parses with, and its tree classes, JsonObject and JsonArray, describe the same structure without any quoting. One small private method builds a category from its title, item id and item title; another wraps any number of categories under the data key and turns them into a DiseaseKnowledgeBean. The call then lists 病因 with item 1 and 症状 with item 2, one per line.

Filling DiseaseKnowledgeBean directly would be the other obvious route, but that ties the fixture to the types of its nested members and to how they can be set, which I would have to check first. Staying with Gson keeps the JSON keys as the only contract, as now, and still passes through the same binding into the bean. Merely swapping the escaped quotes for single ones would lean on the parser's leniency and leave the brackets as tangled as before.

Taking the first category as an example, the present literal holds an object with title 病因 and a list containing one object with id 1 and title 高血压的病因. Calling the new method with 病因, 1 and 高血压的病因 yields an object with those same keys and values, in the same order. The second call gives 症状 with id 2 and 高血压的症状 likewise. The outer object has the single key data with both categories in that order, so position 0 is still 病因 and position 1 still 症状. The id goes in as a number, not as text, which matches the unquoted 1 and 2 in the string.

Nothing about the behaviour under test moves. The adapter is still notified after its data is set, the row at position 0 is still clicked open, and the final check still demands that the expandable part is GONE once the view has been handed to position 1. The comment above the data remains accurate, since there are still two categories of one item each. Beyond the two methods, only the imports for the two Gson tree classes are needed, and no new test is called for because this one already exercises the fixture it builds.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welvano.android.AppTestCase;
 import com.welvano.android.R;
 import com.welvano.android.activity.DiseaseKonwledgeActivity;
@@ -91,8 +93,9 @@
         DiseaseKonwledgeAdapter adapter = (DiseaseKonwledgeAdapter) lv.getAdapter();
         // Replaces the loaded data with two categories of one item each, so the contents of
         // positions 0 and 1 are known.
-        adapter.setData(new Gson().fromJson("{\"data\":[{\"title\":\"病因\",\"list\":[{\"id\":1,\"title\":\"高血压的病因\"}]},"
-                + "{\"title\":\"症状\",\"list\":[{\"id\":2,\"title\":\"高血压的症状\"}]}]}", DiseaseKnowledgeBean.class).data);
+        adapter.setData(knowledge(
+                category("病因", 1, "高血压的病因"),
+                category("症状", 2, "高血压的症状")).data);
         adapter.notifyDataSetChanged();
         // 点开“病因”，再滚动时这一行的视图拿去显示没点开过的“症状”
         clickRow(lv, 0);
@@ -103,4 +106,28 @@
         adapter.getView(1, row, lv);
         assertEquals(View.GONE, row.findViewById(R.id.lv_expanview).getVisibility());
     }
+
+    /** A knowledge list answer with these categories, in this order. */
+    private static DiseaseKnowledgeBean knowledge(JsonObject... categories) {
+        JsonArray data = new JsonArray();
+        for (JsonObject category : categories) {
+            data.add(category);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("data", data);
+        return new Gson().fromJson(answer, DiseaseKnowledgeBean.class);
+    }
+
+    /** One category of the knowledge list, holding a single item. */
+    private static JsonObject category(String title, long itemId, String itemTitle) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", itemId);
+        item.addProperty("title", itemTitle);
+        JsonArray list = new JsonArray();
+        list.add(item);
+        JsonObject category = new JsonObject();
+        category.addProperty("title", title);
+        category.add("list", list);
+        return category;
+    }
 }
